On the edit-address screen, pressing the device's Back button closes the form at once, even when the user has already changed a field or the default box. Everything typed is lost without a word, and an accidental press is enough to do it. When the form differs from the address it opened with, Back should first ask in Chinese whether to give up the changes, and let the user either leave or keep editing with the text intact. If nothing has really changed, Back should close the screen immediately, as it does now. Saving must work as before.

The screen takes an address out of the intent in initDate, copies its values into the form and sets the default box from its flag. From then on the edited text lives only in the widgets. Nothing here reacts to Back, so the inherited behaviour applies and the screen goes away along with whatever has been typed. The user gets no hint that the address still has its old contents.

The missing piece is knowledge of the starting state. The activity holds dataBean, but it never asks whether the form still matches it. I need a reliable answer to one question, whether Save would send something other than what was loaded, and a place to ask the user when the answer is yes.

The obvious comparison is each field against the matching getter on dataBean. I prefer not to do that, because the form is not an exact mirror of the bean. A null text shows up as an empty field, and only a flag of exactly 1 checks the box. A stored flag of 2 leaves the box unchecked, and comparing that against 0 would report an edit nobody made. Instead I read the form back at the end of initDate, once it is filled, and keep that as savedForm. Later comparisons are then between two readings of the same widgets.

The save listener trims every text before validating it, so the comparison should trim as well. Otherwise a stray trailing space would trigger a question about a change that Save would throw away. To stop the two from drifting apart I move the read-and-trim expression into textOf and use it both in the listener and in readForm. The listener still ends up with the same four strings, so the completeness check that follows sees what it sees today.

Take an address whose detail text is "Room 5". If the user types a 2 and presses Back, the screen currently closes and "Room 52" is gone. With the change, readForm yields "Room 52" in that position, the list differs from savedForm, and the question appears. If the user only adds a space, the field holds "Room 5 ", textOf turns it back into "Room 5", the lists are equal and the screen closes straight away. Typing the 2 and deleting it again is also no change, which a text watcher setting a dirty flag would get wrong unless it compared values too.

The default box belongs in the comparison alongside the texts, since toggling it is a real edit. readForm therefore returns a list with the four trimmed strings and the checked state, and list equality does the rest. Toggling the box twice brings the list back to where it started, so that case leaves without a question.

For the question itself, the AlertDialog this class imports is the app's own, and the visible use of it takes just a title and a message. I don't know that it can offer a choice, so I use the platform dialog builder, written with its full package name because the short name is taken. The title reuses "提示", which the incomplete-form message already has. The two buttons say what they do, "放弃" and "继续编辑", rather than a bare yes and no.

Choosing to give up calls the superclass onBackPressed instead of finish. That way a confirmed exit follows the same route as an unhindered one, including anything BaseActivity may do there. It sets no result of its own, so AddressManageActivity, which launches this screen and reloads on 1001, is not told that anything was updated. Choosing to continue needs no listener, because the dialog closes itself and the fields are untouched. Pressing Back while the question is up merely cancels it, which also means carrying on with the form.

One overlap needs care. A user can press Save, then Back before the reply arrives, and the success reply probably closes the activity while the question is still open. Rotating the device with the dialog up has the same effect on its window. I keep a reference in discardDialog and dismiss it in onDestroy, so the window does not outlive its activity in either situation. A successful save should not raise the question itself, since it presumably finishes the activity without passing through onBackPressed.

After a rotation initDate runs again and takes savedForm from the intent's address, while the platform normally restores the typed text into the fields afterwards. The comparison then still measures against the loaded address, which is what I want. What I still have to check is whether the title bar offers its own way out. If it finishes the activity directly, it bypasses this question, and I keep the scope to the device's Back button.

A test should open the screen with a known address and press Back untouched, expecting it to finish with no dialog. It should then change one text and expect the dialog with the activity still alive, and cover both buttons: giving up finishes the activity, continuing leaves the edited text in place. Further cases worth pinning are a toggled default box, a trailing space that must not prompt, and a stored flag other than 0 or 1 that must not count as an edit.

@@ -5,6 +5,8 @@
  */
 package com.talrivel.ghrouter.view.shop;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,9 +26,12 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 修改收货地址. The address to edit comes in the "dataBean" extra; AddressManageActivity reloads
- * its list on result 1001.
+ * its list on result 1001. Back asks for confirmation first when the form holds unsaved changes.
  */
 @ContentView(R.layout.activity_add_address)
 public class ReviseAddressActivity extends BaseActivity {
@@ -49,6 +54,13 @@
      */
     private AddressBean.BodyBean.DataBean dataBean;
 
+    /**
+     * The form as initDate filled it; Back compares the current form with it.
+     */
+    private List<Object> savedForm;
+
+    private Dialog discardDialog;
+
     @Override
     protected void findViews() {
         initTitle("修改收货地址");
@@ -59,10 +71,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String consignee = etConsignee.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String area = etArea.getText().toString().trim();
-                String address = etAddress.getText().toString().trim();
+                String consignee = textOf(etConsignee);
+                String phone = textOf(etPhone);
+                String area = textOf(etArea);
+                String address = textOf(etAddress);
                 if (TextUtils.isEmpty(consignee) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
                     new AlertDialog(context, "提示", "请将信息填写完整！").show();
                 } else {
@@ -71,6 +83,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        // The platform dialog, not the app's own AlertDialog: the user needs two choices here.
+        discardDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviseAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -83,6 +115,26 @@
         etAddress.setText(dataBean.getECD_Address());
         // Only a flag of exactly 1 checks the default box.
         cbDefault.setChecked(dataBean.getECD_IsDefault() == 1);
+        savedForm = readForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The trimmed texts and the default flag, as Save would send them.
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(textOf(etConsignee), textOf(etPhone), textOf(etArea),
+                textOf(etAddress), cbDefault.isChecked());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private Handler handler = new Handler() {
